The receipt upload tests leave shared state behind. Each run registers a fresh broadcast receiver that is never unregistered. The last failure test leaves the shared receipts manager holding a client that reports no network. Any later test that uses the manager singleton inherits that client and the piled-up receivers.

Each test should start and end with a clean manager. The two failure tests should also prove that a failed upload is never reported as uploaded. The resume test should prove that the resumed upload is the same group, finishes as pending, and reports no new failure.

Before each test, `getManager` takes the `ReceiptsManager` singleton and gives it this class's listener and a new `HttpClientImpl`. It cleans out incomplete uploads and then registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager`. That receiver is built inline in the `registerReceiver` call, so nothing keeps a reference to it. Nothing ever unregisters it either. The class has no `@After` at all.

That is the bug. `LocalBroadcastManager` is a process-wide singleton, and so is the receipts manager. After four tests, four receivers are registered, each bound to its own test instance's `broadcasts` list. Each test only reads its own list, so the current assertions pass. Still, every broadcast fans out to stale receivers from earlier test instances. Those receivers keep the old instances reachable.

The state left on the receipts manager is worse. `anUploadThatFailedIsResumed` and `incompleteUploadsAreCleanedOut` both swap in an `HttpClientImpl` whose `isNetworkAvailable` returns false. The resume test puts a working client back. The cleanup test ends with the offline client still set. Inside this class the next `@Before` resets it, but any other test class that reaches the singleton probably gets a manager that refuses every upload. That class did not set this up. If an assertion fails midway, the other failure test also leaves the offline client and possibly a saved incomplete upload behind.

The fix is to keep the receiver in a field. An `@After` method then unregisters it, gives the manager a fresh `HttpClientImpl`, and calls `cleanOutIncompleteReceiptUploads`. This mirrors what `getManager` sets up, and apart from `unregisterReceiver` it uses only calls the file already makes in the same form.

I do not reset the listener. Passing null to `setListener` is a call the file never makes, and the manager might not accept it. `getManager` already replaces the listener at the start of every test in this class. The receiver field gets a null guard in the teardown, because JUnit still runs `@After` when `@Before` throws before the assignment.

I considered making the receiver a single static instance that is registered once. That would keep one receiver alive for the whole JVM, which is the same leak. It would also need the `broadcasts` list to become static and be cleared by hand. Pairing register and unregister per test is simpler and matches the per-instance lists.

The header comment says what happens before each test, so it gains a sentence on what happens after. The `@Before` comment about starting with `hasIncompleteReceipts` false stays true as written.

The failure tests can also be tightened without loosening anything. After the "Hard" failure arrives, `receipts.uploaded` should still be null. `broadcasts` should not contain "receipt_uploaded:null", the entry the receiver records for an uploaded broadcast without a count. In `incompleteUploadsAreCleanedOut` the same two checks go after the final assertion. This covers both the cleanout and the refused resume: neither may make the group look uploaded.

In the resume test, `receipts.failure` is still holding the "Hard" error from the first attempt. I clear it before calling `uploadIncompleteReceipt`. Once `receipts.uploaded` is set, I assert three things: `failure` is still null, `getGroupID()` equals the `group` that `uploadReceiptImages` returned, and `getStatus()` is `ReceiptStatus.PENDING`. The first test already shows that a finished upload ends pending with the returned group ID. The existing check of two images stays.

Take `incompleteUploadsAreCleanedOut` as an example. Today, after it finishes, the manager's client answers false to `isNetworkAvailable`, and the receiver registered for it remains in `LocalBroadcastManager`. With the teardown, the receiver is gone, the client is a plain `HttpClientImpl`, and the incomplete list is empty.

For the resume test, assume the resumed upload succeeds. Today `receipts.failure` would still read as the "Hard" error after success, so the test could not tell a second failure from the first. With the reset it reads null, and the added assertions pass only if the uploaded receipt carries `group` and is pending. If the manager wrongly reported the failed first attempt as uploaded, `assertNull(receipts.uploaded)` now catches it before the resume even starts.

@@ -4,7 +4,9 @@
  * fail for lack of network and are then either resumed or cleaned out. Before each test the
  * manager gets this listener and a fresh HttpClientImpl, leftover incomplete uploads are cleaned
  * out, and a receiver records the progress and uploaded broadcasts as "action:count" strings.
- * Tests that need a failure swap in a client whose isNetworkAvailable returns false.
+ * Tests that need a failure swap in a client whose isNetworkAvailable returns false. After each
+ * test the receiver is unregistered, the manager gets a fresh HttpClientImpl again and incomplete
+ * uploads are cleaned out, so the shared manager is never left offline or holding a failed upload.
  */
 package com.obvefen.api.receipt;
 
@@ -29,6 +31,7 @@
 import com.obvefen.api.receipt.data.Receipt;
 import com.obvefen.net.http.HttpClientImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +79,7 @@
     private final Receipts receipts = new Receipts();
     private final List<String> broadcasts = new CopyOnWriteArrayList<>();
     private ReceiptsManager manager;
+    private BroadcastReceiver receiver;
 
     @Before
     public void getManager() {
@@ -87,14 +91,29 @@
         manager.cleanOutIncompleteReceiptUploads();
         final IntentFilter filter = new IntentFilter(ReceiptsManager.RECEIPT_ONPROGRESS_INTENT);
         filter.addAction(ReceiptsManager.RECEIPT_ONUPLOADED_INTENT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // One receiver handles both actions, and the image-count extra is recorded as
                 // "null" when absent, as in "receipt_uploaded:null".
                 broadcasts.add(intent.getAction() + ":" + intent.getStringExtra(ReceiptsManager.RECEIPT_IMAGE_COUNT));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Undoes what getManager and the tests set on the shared manager, so neither receivers nor an
+     * offline client nor a failed upload outlive the test that made them.
+     */
+    @After
+    public void releaseManager() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+            receiver = null;
+        }
+        manager.setHttpClient(new HttpClientImpl());
+        manager.cleanOutIncompleteReceiptUploads();
     }
 
     /** Small JPEG photos of a receipt, as files of the app. */
@@ -165,12 +184,20 @@
         await(() -> receipts.failure != null && receipts.failure.toString().startsWith("Hard"));
         assertTrue(manager.hasIncompleteReceipts());
         assertEquals(Arrays.asList(group), manager.getIncompleteReceiptsUploadIDs());
+        // The failed upload is never reported as uploaded, neither to the listener nor by broadcast.
+        assertNull(receipts.uploaded);
+        assertFalse(broadcasts.contains("receipt_uploaded:null"));
 
         // Restoring a working client lets uploadIncompleteReceipt finish the saved group with both
-        // images and clears the incomplete list.
+        // images and clears the incomplete list. The earlier failure is cleared first, so any new
+        // failure during the resume would show.
+        receipts.failure = null;
         manager.setHttpClient(new HttpClientImpl());
         assertNull(manager.uploadIncompleteReceipt(group, false));
         await(() -> receipts.uploaded != null);
+        assertNull(receipts.failure);
+        assertEquals(group, receipts.uploaded.getGroupID());
+        assertEquals(ImageValidation.ReceiptStatus.PENDING, receipts.uploaded.getStatus());
         assertEquals(2, receipts.uploaded.getImageCount());
         assertFalse(manager.hasIncompleteReceipts());
     }
@@ -191,5 +218,8 @@
         assertNull(manager.cleanOutIncompleteReceiptUpload(first));
         assertFalse(manager.hasIncompleteReceipts());
         assertTrue(manager.uploadIncompleteReceipt(null, false).toString().contains("no_incomplete_receipts"));
+        // Neither the failure, the cleanout nor the refused resume reports the upload as uploaded.
+        assertNull(receipts.uploaded);
+        assertFalse(broadcasts.contains("receipt_uploaded:null"));
     }
 }
